Importing a shader pack from a file that only pretends to be a ZIP, such as a renamed RAR, a text file or an empty download, does not fail. The import reports "nothing in it" and quietly returns no pack, as if the archive were a valid but empty ZIP. The class's own header promises that an unreadable archive throws so the caller can roll back and report it. Such files should be treated as unreadable. A genuinely empty ZIP should still produce no folder and no pack name, as it does today.

Today `unzip` opens the copied file with a `ZipInputStream` and loops on `getNextEntry()`. `invoke` returns the pack name when that loop wrote at least one file. Otherwise it deletes the destination and returns null. Any `IOException` is wrapped in an `IllegalStateException` saying "Cannot unpack" plus the archive name. The header says this split is deliberate: an archive with no files gives null, and an unreadable archive throws and the caller rolls back.

The weakness is in how `ZipInputStream` reacts to data that is not a ZIP. It reads sequentially and expects a local file header at the current position. When the first four bytes are not that header signature, it does not throw. It simply reports that there are no more entries, so `getNextEntry()` returns null on the very first call. A RAR file, a text file, an HTML error page saved under a .zip name, or a zero-length file all end the loop at once with `files` equal to 0. `invoke` then takes the "empty archive" branch and returns null. The user gets the same outcome as for a valid empty ZIP, and the throw-and-roll-back path the header describes never runs for exactly the files it was meant for.

Take a concrete example. If the copied file holds the text "hello", its first bytes are 68 65 6c 6c. Under the present lines `unzip` returns 0, the destination is removed and `invoke` returns null. Under the new lines, checking those four bytes read little-endian as 0x6c6c6568 matches no ZIP signature. That raises a `ZipException` with "Not a ZIP archive: " and the file name. `invoke` already wraps it as "Cannot unpack …", so the caller sees an `IllegalStateException` and rolls back. A zero-length file reads fewer than four bytes and takes the same exception path.

I want to fix this without disturbing the legitimate empty case. A valid ZIP with no entries consists only of the end-of-central-directory record, so it starts with the signature 0x06054b50 rather than the local header 0x04034b50. I therefore accept exactly those two leading signatures. An empty but well-formed ZIP passes the check. `ZipInputStream` then yields no entries, `files` stays 0, and `invoke` still deletes the folder and returns null, as the header says.

One alternative is to count entries instead of files and throw when the loop sees none. That cannot tell a real empty ZIP from garbage, because both give zero entries, so it would turn a valid empty archive into an error. Another alternative is to switch to `java.util.zip.ZipFile`, which reads the central directory and rejects non-ZIP data itself. That changes how every entry is read. It would also accept self-extracting or prefixed archives, which the streaming reader does not read today. A four-byte signature check before the existing loop is the narrowest change that matches what the streaming reader can actually handle. A file with some prefix before the first local header already yields nothing today, and with the check it becomes an explicit error, which is more honest.

The check opens the archive in its own short-lived `FileInputStream` and fills a four-byte buffer in a loop, because a single `read` may legally return fewer bytes. I throw `ZipException`, which is an `IOException`, so the existing catch in `invoke` wraps it with no change there. That needs one new import. The two signatures become private constants so the comparison reads clearly. The header comment is updated to say that a file which is not a ZIP at all counts as unreadable. The check runs at the top of `unzip`, before the destination's canonical path is computed, so nothing is created or touched for a rejected file.

Archives that start correctly but are truncated or corrupt further in keep their current behaviour. Either `ZipInputStream` throws an `IOException` on a bad entry, or it stops at a missing header after some files were written. The entry loop, the path check and the copy are untouched.

The visible difference for the caller is that `runLocked` with this task now throws for non-ZIP input where it used to return null. The import coroutine casts the result to `String`. It is probably already prepared for the exception, since the header promises roll-back for unreadable archives, but that still has to be checked.

A test should cover four cases. A text file and a zero-length file must each make `invoke` throw `IllegalStateException` whose cause is a `ZipException`. A ZIP written with no entries must still return null and leave no destination folder. A normal ZIP with one file must still return the pack name.

@@ -2,7 +2,9 @@
  * The locked step of a zipped shader-pack import (variant 26): unpacks the copied ZIP into the
  * pack's destination folder and returns the pack name when at least one file came out. Entries
  * whose path would leave the destination are skipped. An archive that yields no file leaves no
- * folder and returns null; an unreadable archive throws, and the caller rolls back.
+ * folder and returns null; an unreadable archive throws, and the caller rolls back. A file that
+ * does not start like a ZIP at all (including an empty file) counts as unreadable rather than as
+ * an archive without files.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import kotlin.io.ByteStreamsKt;
@@ -24,6 +27,9 @@
     public final File archive;
     public final String name;
     public final int variant;
+
+    private static final int LOCAL_HEADER = 0x04034b50;
+    private static final int EMPTY_ARCHIVE = 0x06054b50;
 
     public ZipTask(File destination, File archive, String name, int variant) {
         this.destination = destination;
@@ -51,6 +57,7 @@
     }
 
     private static int unzip(File archive, File destination) throws IOException {
+        requireZip(archive);
         String root = destination.getCanonicalPath() + File.separator;
         int files = 0;
         try (InputStream in = new FileInputStream(archive); ZipInputStream zip = new ZipInputStream(in)) {
@@ -73,4 +80,30 @@
         }
         return files;
     }
+
+    /*
+     * ZipInputStream reports "no more entries" instead of failing when the data is not a ZIP, so
+     * the leading signature is checked first: a local file header, or the end record of an empty
+     * archive.
+     */
+    private static void requireZip(File archive) throws IOException {
+        byte[] head = new byte[4];
+        int read = 0;
+        try (InputStream in = new FileInputStream(archive)) {
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        }
+        if (read < head.length) {
+            throw new ZipException("Not a ZIP archive: " + archive.getName());
+        }
+        int signature = (head[0] & 0xff) | (head[1] & 0xff) << 8 | (head[2] & 0xff) << 16 | (head[3] & 0xff) << 24;
+        if (signature != LOCAL_HEADER && signature != EMPTY_ARCHIVE) {
+            throw new ZipException("Not a ZIP archive: " + archive.getName());
+        }
+    }
 }
